The gold mesh always draws its filter item bobbing up and down and spinning, and nothing can turn that off. Some setups want a steadier display, such as players who dislike constant motion, screenshots, or packs that would rather show the filter as a still icon. It should be possible to choose, per renderer, whether the item bobs and whether it spins. Existing registrations must keep today's animated look unchanged.

Right now `doRender` always derives both motions from `tileEntity.ticksRan + f`. The bobbing offset is `sin((ticks + f) / 10) * 0.1 + 0.1`, so it swings between 0 and 0.2. The rotation is `toDegrees((ticks + f) / 20)`, so it keeps turning. Both values go straight into the translate call and into `renderAsItemEntity`, and no state on the renderer affects them. Someone who wants a still filter item would have to subclass and copy the whole method.

I'll put two final booleans on the renderer, `bobbing` and `spinning`, and set them through a new two-argument constructor. The no-argument constructor delegates with both set to true. Call sites such as the registration in `Minecraft` and the test's `new TileEntityRendererMesh()` therefore compile as before and get exactly today's animation. I thought about taking numeric amplitude and speed parameters instead. That would push me to rewrite `/ 20.0F` as a multiplication or to deal with a zero divisor, and the default path could drift by float rounding. Two flags cover the need and leave the animated expressions untouched character for character. The settings belong to the renderer, not the tile entity, so no saved data or network format is involved.

When bobbing is off, the item should rest at a sensible height instead of dropping to the bottom of its range. I'll use 0.1F, the midpoint of the 0 to 0.2 band, so a still item sits where the moving one averages, at y + 0.1 + 0.25 = y + 0.35 in the translate. When spinning is off, rotation is 0 degrees, which probably gives the item model's default facing. I'll keep the file's style of brace-less single-statement ifs. I'll extend the comments above each computation to describe the disabled case, and the header comment will mention that either motion can be switched off.

Take ticksRan = 16 and f = 0. Today the offset is sin(1.6) * 0.1 + 0.1 ≈ 0.19996 and the rotation is toDegrees(0.8) ≈ 45.84 degrees. With the default constructor the new code computes the same two values from the same expressions. With `new TileEntityRendererMesh(false, false)` the offset is 0.1 and the rotation is 0 for every tick. With ticksRan = 0 and f = 0, all configurations give 0.1 and 0. So a test that renders at tick zero sees identical output whatever the flags are.

The early return for a null `filterItem`, the lighting lookup, the rescale-normal toggling and the matrix push and pop all stay as they are. Only the two computed numbers depend on the flags. Nothing else in the file needs to change, because the translate and render calls already read those two locals.

A test should pin down three things. The no-argument renderer still produces the animated offset and rotation at a nonzero tick. `(false, true)` keeps the spin but holds the height at 0.1. `(true, false)` keeps the bob but passes a rotation of 0 to the item render.

@@ -2,6 +2,8 @@
  * Draws the filter item of a gold mesh tile entity as an item that floats and spins above the
  * block. Both the bob and the spin are computed from ticksRan plus the partial tick f, so the
  * motion stays smooth between ticks. Nothing is drawn when no filter item is set.
+ * Either motion can be switched off per renderer through the two-argument constructor; the
+ * no-argument constructor keeps both.
  */
 package net.minecraft.client.render.tileentity;
 
@@ -19,6 +21,19 @@
 
 public class TileEntityRendererMesh extends TileEntityRenderer<TileEntityMeshGold> {
 
+    // Whether the filter item rises and falls, and whether it turns about the vertical axis.
+    private final boolean bobbing;
+    private final boolean spinning;
+
+    public TileEntityRendererMesh() {
+        this(true, true);
+    }
+
+    public TileEntityRendererMesh(boolean bobbing, boolean spinning) {
+        this.bobbing = bobbing;
+        this.spinning = spinning;
+    }
+
     @Override
     public void doRender(Tessellator tessellator, TileEntityMeshGold tileEntity, double x, double y, double z, float f) {
         if(tileEntity.filterItem == null)
@@ -27,12 +42,17 @@
         GL11.glPushMatrix();
 
         // A sine with amplitude 0.1 lifted by 0.1 keeps the offset between 0 and 0.2, with a
-        // period of 20π, about 63 ticks.
-        float bobbingOffset = MathHelper.sin((tileEntity.ticksRan + f) / 10.0F) * 0.1F + 0.1F;
+        // period of 20π, about 63 ticks. Without bobbing the item rests at 0.1, the middle of
+        // that range.
+        float bobbingOffset = 0.1F;
+        if(bobbing)
+            bobbingOffset = MathHelper.sin((tileEntity.ticksRan + f) / 10.0F) * 0.1F + 0.1F;
 
         // (ticks + f) / 20 radians converted to degrees gives one full turn every 40π, about 126
-        // ticks.
-        float rotation = (float) Math.toDegrees((tileEntity.ticksRan + f) / 20.0F);
+        // ticks. Without spinning the item keeps a fixed rotation of 0 degrees.
+        float rotation = 0.0F;
+        if(spinning)
+            rotation = (float) Math.toDegrees((tileEntity.ticksRan + f) / 20.0F);
 
         GL11.glTranslatef((float) x + 0.5F, (float) y + bobbingOffset + 0.25F, (float) z + 0.5F);
 
